When loading the score filter configuration or the score list fails, the screen gets an error and nothing more. To try again, it has to work out for itself which of the two loads went wrong, and a fresh list load sends whatever the filter fields hold by then, not what the failed one sent. We want one way for a screen to repeat the loads that have not succeeded, with the values they originally sent, and to be told whether there was anything to repeat. Existing load calls must keep behaving as they do.

This view model makes two requests. loadExpendConfig asks for the filter configuration with sortOrder, and loadSourceData asks for the list with keyword, area, category, page, pageSize and sortOrder. Both read public fields at the moment of the call and hand the reply to a handler. Once the request has gone out, nothing in the class remembers that it was made or what it carried. A failed reply sets loading to false and posts an error, and that is the end of it.

That leaves a screen with little to build a retry on. The error does not go through anything that says which request it belongs to, and loading is a single flag used by both handlers. The screen could call both load methods again, but then a configuration that arrived correctly is fetched a second time and its observer runs again. The score screen's observer writes the default month from the configuration into area, so a needless second delivery can overwrite a filter somebody has picked.

The other half of the need is the values. The fields are written from several places in the screen, and a field may change without a load following at once. Suppose a list request goes out with keyword "2023", area "5" and sortOrder "0" and fails, and area then becomes "6". Under the present lines the only way to try again is loadSourceData, which sends area "6". That is a different question from the one that failed, and the user asked for a repeat.

So I let each request keep its own copy of what it sent. loadSourceData passes the current fields to a private method, and that method builds a Runnable which calls itself again with the same arguments. In the example, loadSourceData still sends "6" if it is called after the change, because it reads the fields as before, while retryFailedLoads sends "2023", "5" and "0" again. The configuration request gets the same treatment with its single value.

The obvious place to remember a failure would be the branch that posts the error, and I decide against it. That branch only runs when a reply arrives and parses. A dropped connection is probably reported by subscribeWithDialogError itself without the handler being called, and a parse that throws leaves the handler early. Those are the cases where a retry is wanted most. I therefore record the request before it is sent and clear it only in the isOk branch, so every way of not succeeding ends up the same.

The price is that a request still on its way also counts as unanswered. If retryFailedLoads is called before the first reply is in, it sends the request a second time. I accept that and say so in the comment, since the method is meant to be called from an error state. Closing the gap would need a reliable signal for transport failures, and I would have to check what the base class offers before relying on one.

Overlapping requests need some care. If list request A goes out, then B, the remembered one is B. Should A's ok reply come in late, it must not wipe out B, because B may still fail. That is why the handlers take the request they answer and clear the field only when it is the same object. The reverse also works: when B succeeds the field becomes null, and a late failure of A does not bring it back. The newest request of each kind is the only one that can be repeated.

I clear the field before setting the LiveData value, not after. With setValue, active observers run right there, and an observer may start another load. With the clearing done first, an observer that calls retryFailedLoads does not repeat the request that has just been answered. A load started from inside the observer records itself afterwards, so it is kept as well.

When both requests are outstanding, both are sent again, configuration first. I considered repeating only the configuration in that case, since its observer sets filters, but that would assume every screen starts the list from there, and a screen can also run without the configuration. The two are read into locals before either runs, so what gets repeated is settled at the start. The boolean result tells the screen whether anything was sent, which lets it fall back to an ordinary load.

Nothing changes for present callers. The score screen calls loadExpendConfig and loadSourceData without arguments and writes the public fields directly, and all of that still compiles and sends the same values. A retry does not write its values back into the fields, so the filter the user sees stays as it is. The log line in loadExpendConfig stays in that method, so a repeat does not log the type again. The class comment gains a few lines about the remembered requests.

A test should pin down a few things. After a failed list reply, changing area and retrying must send the old area, while loadSourceData sends the new one. After an ok reply to both requests, retrying must return false and send nothing. With the configuration answered and the list failed, only the list may go out again. An ok reply to an older list request must leave a newer failed one repeatable. And a request that ends without its handler being called must still be repeated.

@@ -4,6 +4,8 @@
  * The list request also sends keyword, area, category, page and pageSize, which are public fields
  * read when the call is made. The constructor reads a type and a config flag from the launching
  * Activity's intent. Failed replies set loading to false before the error is posted.
+ * The latest request of each kind is remembered with the values it sent until it gets an ok
+ * reply; retryFailedLoads sends the remembered ones again.
  */
 package com.daltato.usercenter.score.viewmodel;
 
@@ -58,11 +60,29 @@
     public String keyword;
     public int page;
 
-    private void handleSourceData(String s) throws Exception {
+    /**
+     * The latest config request without an ok reply so far; running it sends the same sortOrder
+     * again. Null when there is nothing to repeat.
+     */
+    private Runnable unansweredConfig;
+
+    /**
+     * The same for the latest list request, with all the filter values it sent.
+     */
+    private Runnable unansweredSource;
+
+    /**
+     * request is the one that s answers. An ok reply to an older request leaves a newer one
+     * remembered.
+     */
+    private void handleSourceData(String s, Runnable request) throws Exception {
         ApiResponse<ScoreSourceData> response = JsonParser2.parse(s, new TypeToken<ApiResponse<ScoreSourceData>>() {
         }.getType());
         if (response != null) {
             if (response.isOk()) {
+                if (unansweredSource == request) {
+                    unansweredSource = null;
+                }
                 sourceData.setValue(response.getData());
             } else {
                 loading.setValue(false);
@@ -78,11 +98,14 @@
      * Differs from handleSourceData only in reporting failures through the dialog variants
      * postDialogInfo and postDialogMessage.
      */
-    private void handleExpendConfig(String s) throws Exception {
+    private void handleExpendConfig(String s, Runnable request) throws Exception {
         ApiResponse<ScoreExpendConfig> response = JsonParser2.parse(s, new TypeToken<ApiResponse<ScoreExpendConfig>>() {
         }.getType());
         if (response != null) {
             if (response.isOk()) {
+                if (unansweredConfig == request) {
+                    unansweredConfig = null;
+                }
                 expendConfig.setValue(response.getData());
             } else {
                 loading.setValue(false);
@@ -97,14 +120,51 @@
     public void loadExpendConfig() {
         // sourceType is only logged here; the config request itself sends sortOrder.
         LogUtils.logObject("type request" + sourceType);
-        subscribeWithDialogError(ScoreApi.getScoreSourceConfig(sortOrder), s -> handleExpendConfig(s));
+        requestExpendConfig(sortOrder);
+    }
+
+    private void requestExpendConfig(String sentOrder) {
+        Runnable request = () -> requestExpendConfig(sentOrder);
+        unansweredConfig = request;
+        subscribeWithDialogError(ScoreApi.getScoreSourceConfig(sentOrder), s -> handleExpendConfig(s, request));
     }
 
     /**
      * 刷新数据
      */
     public void loadSourceData() {
-        subscribeWithDialogError(ScoreApi.getScoreSourceList(keyword, area, category, page, pageSize, sortOrder), s -> handleSourceData(s));
+        requestSourceData(keyword, area, category, page, pageSize, sortOrder);
+    }
+
+    /**
+     * Works on its own copies of the filter values, so a repeat does not pick up later changes to
+     * the public fields.
+     */
+    private void requestSourceData(String sentKeyword, String sentArea, String sentCategory,
+                                   int sentPage, int sentPageSize, String sentOrder) {
+        Runnable request = () -> requestSourceData(sentKeyword, sentArea, sentCategory, sentPage, sentPageSize, sentOrder);
+        unansweredSource = request;
+        subscribeWithDialogError(ScoreApi.getScoreSourceList(sentKeyword, sentArea, sentCategory, sentPage, sentPageSize, sentOrder), s -> handleSourceData(s, request));
+    }
+
+    /**
+     * Sends the latest config and list requests again, each only if it has had no ok reply, with
+     * the values they were first sent with. The public fields are neither read nor changed.
+     * Meant to be called after an error: a request still on its way counts as unanswered too and
+     * would be sent twice.
+     *
+     * @return true if anything was sent again
+     */
+    public boolean retryFailedLoads() {
+        Runnable configRequest = unansweredConfig;
+        Runnable sourceRequest = unansweredSource;
+        if (configRequest != null) {
+            configRequest.run();
+        }
+        if (sourceRequest != null) {
+            sourceRequest.run();
+        }
+        return configRequest != null || sourceRequest != null;
     }
 
 
